The motion chart can only plot step counts. The model already stores distance and calories for every day, from both the server records and the bracelet, but the chart always reads the steps value, so the health screen has no way to show the other two measures. I want the caller to be able to choose steps, distance or calories through `setChartType` and the constants that go with it. Steps stay the default. Switching the measure should redraw from the data already stored on the phone, without another server request or bracelet round trip.

Today the plotted value is fixed in `getData`. For each row built by `makeMotionTable`, the Y value is always `Integer.valueOf(valueList.get(dayNum).steps)`. The same rows also carry `distance` and `calories` as strings, and `makeMotionTable` fills both with "0" for missing days, exactly as it does for `steps`. The data for a second or third measure is therefore already in every row. What is missing is a way to say which field the chart should read.

The class header calls this "the step chart". `showMotionChart` reads `selectDays` when it draws. The presenter sets the listener and then calls `setSelectDays(7)` or `setSelectDays(30)`. Both of those calls must keep working and keep plotting steps, so the new choice needs a default of steps. A caller that never touches it should get exactly what it gets now.

I will add a `chartType` field, initialised to steps, with three public constants: `CHART_TYPE_STEPS`, `CHART_TYPE_DISTANCE` and `CHART_TYPE_CALORIES`. These are the names a caller has to pass, so they need to be public and readable.

The value lookup moves into a small private helper, `getChartValue(MotionTable row)`. It switches on `chartType`. For steps it returns `Integer.valueOf(row.steps)`, which is the same expression used today. Step parsing therefore keeps its current behaviour, including throwing on a stored non-numeric count. For distance and calories it parses with `Double.parseDouble` and rounds with `Math.round`. I do this because those measures are probably stored with decimals, and `Integer.valueOf` would throw on a value like "5.6". The helper returns an `int`, so `setPointY` receives the same kind of value it receives today from the unboxed `Integer`. I don't have to assume anything new about the parameter type of `PointBean`.

An alternative would be to build a separate list per measure in `getData`. The existing `type` loop and the `Map<Integer, List<PointBean>>` already look as if they were meant for several series. I choose not to use that route. Filling more keys in the map would change what `setMotionChartData` receives today. The presenter's handler probably reads only key 0, and more series would either be ignored or change the drawing. Keeping a single series and changing only which field feeds it leaves the map shape identical: one entry under key 0, with the same number of points and the same X labels.

Switching the measure should not restart the whole chain. `setSelectDays` calls `getSportRecords`, which posts to the server, saves the records, asks the bracelet, uploads, and only then draws. For a change of measure none of that is needed, because every value is already in the database. So `setChartType` stores the type and calls `showMotionChart` directly, which redraws from `DatabaseUtil` through `getData(selectDays)`.

That direct call has two preconditions. `showMotionChart` dereferences `iMotionData` unconditionally. With `selectDays` still 0, `getData(0)` builds a single row and plots nothing. So the redraw only happens when `selectDays > 0` and a listener is set. If a caller chooses the measure before the first `setSelectDays`, the type is simply remembered, and the first chart drawn at the end of the normal chain uses it. This matches the order the presenter already follows: listener first, then range.

Unknown values passed to `setChartType` are normalised to steps before they are stored. Without that, the helper's default branch would plot steps anyway, but `getChartType` would report a number that means nothing. I add the getter so the view can restore its toggle state, for example after switching between the 7-day and 30-day ranges, which keep the chosen measure because `setSelectDays` does not touch `chartType`.

A worked example: suppose the row for `getTenLongTimeWithDay(1)`, which is the last plotted point because row 0 is never plotted, holds steps "8000", distance "5.6" and calories "312.4". Under the present lines, the last plotted point has Y = 8000 whatever the view wants. With the new lines and the default type, it is still 8000. After `setChartType(CHART_TYPE_DISTANCE)` it is Math.round(5.6) = 6, and after `setChartType(CHART_TYPE_CALORIES)` it is 312. A zero-filled day gives "0" in every field, which parses to 0 in all three cases. X positions, labels and the number of points do not change, because they come from `valueList.size()`, `dayNum` and `timeList`, none of which depends on the type. Rounding to whole numbers does lose detail for a distance stored in kilometres. That is acceptable while the chart only takes whole values, and it is no worse than a crash.

For error behaviour: a `null` or non-numeric distance or calories string makes `Double.parseDouble` throw. Steps already throw in the same situation, so the chart fails the same way for every measure. I mention this in the comment next to the call, replacing the old note that spoke only of `Integer.valueOf` and step counts.

Several comments become inaccurate and need mending. The class header should describe a chart of steps by default, or distance or calories, and say that switching redraws from the database without a request. The comment in `showMotionChart` should say the drawing uses both `selectDays` and `chartType`. The comment above `setPointY` in `getData` should refer to the current type. No protocol, stored format or upload body changes. The server and BLE paths never see `chartType`.

A test should pin down several things. Without any call to `setChartType`, `getData(7)` gives the same seven step values as before. With distance or calories chosen, decimal strings are rounded and zero-filled days give 0. An out-of-range type reads back as `CHART_TYPE_STEPS`. Calling `setChartType` before `setSelectDays` triggers no listener callback. Calling it after `setSelectDays(30)` produces a redraw with thirty points and no new network request.

@@ -1,10 +1,12 @@
 /*
- * Fills the step chart by merging server sport records with the bracelet's data. setSelectDays
+ * Fills the motion chart (steps by default, or distance or calories) by merging server sport
+ * records with the bracelet's data. setSelectDays
  * stores the chart range and starts getSportRecords, which saves the server's days locally and
  * then asks the bracelet, through getAppointMotionData, for a number of days chosen from the
  * newest server date. The BLE data is saved and uploaded, and either upload result calls
  * showMotionChart. That method draws the chart from the database, filling missing days with zero
- * rows. The IMotionData listener has to be set before this chain starts.
+ * rows. The IMotionData listener has to be set before this chain starts. setChartType picks the
+ * plotted value and redraws from the database without a new server or bracelet request.
  */
 package com.norrerix.business.health;
 
@@ -47,6 +49,18 @@
      */
     private int selectDays;
 
+    /**
+     * Chart types for setChartType; the step count is plotted unless another type is chosen.
+     */
+    public static final int CHART_TYPE_STEPS = 0;
+    public static final int CHART_TYPE_DISTANCE = 1;
+    public static final int CHART_TYPE_CALORIES = 2;
+
+    /**
+     * The value plotted on the chart; it stays CHART_TYPE_STEPS until setChartType is called.
+     */
+    private int chartType = CHART_TYPE_STEPS;
+
     public MotionModel(Context context) {
         super(context);
     }
@@ -180,8 +194,8 @@
     //将本地数据库中的运动数据显示到图表
     public void showMotionChart() {
         iMotionData.finishLoading();
-        // The chart uses the current selectDays, so setSelectDays must have set it before this
-        // point.
+        // The chart uses the current selectDays and chartType, so setSelectDays must have set the
+        // range before this point.
         iMotionData.setMotionChartData(getData(selectDays));
         //将当天的数据作为当前运动数据显示
         MotionTable row = DatabaseUtil.getMotionData(String.valueOf(DateUtil.getTenLongTimeWithDay(0)));
@@ -211,9 +225,9 @@
                 PointBean pointBean  = new PointBean();
                 int dayNum = valueList.size() -i;
                 pointBean.setPointX(i);
-                // Zero-filled rows hold "0", so Integer.valueOf parses them; a stored non-numeric
-                // step count would throw.
-                pointBean.setPointY(Integer.valueOf(valueList.get(dayNum).steps) );
+                // Zero-filled rows hold "0" in every field, so each chart type parses them; a
+                // stored non-numeric value for the current type would throw.
+                pointBean.setPointY(getChartValue(valueList.get(dayNum)) );
                 // The first and last plotted points always get a label; the others only when their
                 // time string equals one of the timestamps.
                 if(dayNum != 1 && dayNum != valueList.size()-1){
@@ -235,6 +249,24 @@
 
         return points;
     }
+    //按当前图表类型取出一行数据的数值
+    private int getChartValue(MotionTable row) {
+        String value;
+        switch (chartType) {
+            case CHART_TYPE_DISTANCE:
+                value = row.distance;
+                break;
+            case CHART_TYPE_CALORIES:
+                value = row.calories;
+                break;
+            default:
+                // Steps are parsed exactly as before.
+                return Integer.valueOf(row.steps);
+        }
+        // Distance and calories may be stored with decimals, so they are rounded to whole values.
+        return (int) Math.round(Double.parseDouble(value));
+    }
+
     //将从蓝牙获取到的数据保存到本地，然后上传至服务器
     private void makeSportData(List<BleSportBean> bleSportBeans) {
         // Each bracelet entry is saved locally before one upload of the whole store, and that
@@ -277,6 +309,25 @@
     }
 
     /**
+     * Picks the value plotted on the chart; unknown types fall back to CHART_TYPE_STEPS. Once a
+     * range has been set the chart is redrawn from the database without a new request.
+     */
+    public void setChartType(int chartType) {
+        if (chartType != CHART_TYPE_DISTANCE && chartType != CHART_TYPE_CALORIES) {
+            chartType = CHART_TYPE_STEPS;
+        }
+        this.chartType = chartType;
+        //只切换显示的数值时不重新请求服务器和手环，直接用本地数据重绘
+        if (selectDays > 0 && iMotionData != null) {
+            showMotionChart();
+        }
+    }
+
+    public int getChartType() {
+        return chartType;
+    }
+
+    /**
      * Must be called before setSelectDays, since every path of the refresh calls the listener.
      */
     public void setIMotionData(IMotionData iMotionData) {
